On the set-password screen, a rejected input is only reported by a passing toast, one problem per tap. The toast does not say which of the two inputs is wrong, and a user with a problem in each has to tap again to learn about the second.

Please show each problem at the input it belongs to, for both inputs at once, and take the user to the first wrong one. After a failed tap, the messages should follow the typing and go away as soon as the input is right. Message texts and the six-character minimum stay; these local toasts go.

The click handler reads both inputs, trims them and runs four checks in a row: first input empty, second input empty, either one shorter than six, the two unequal. Each failing check shows a toast and returns. Only when all four pass does the loading dialog open and the presenter get the two values.

The need comes from that shape. A toast is tied to no input and disappears by itself, so the text has to carry all the information. The two empty messages manage that, because each names its own step. The length message does not: the condition joins both lengths with an or, so the same text appears whichever input is too short. The early returns add the other half of the problem, since one tap can never report more than one rule.

Take "abc12" in the first input and nothing in the second. Today the first check passes, the second fails, and the toast is 请再次输入登录密码. The user fills in the second input, taps again, and only then hears that the length is wrong, which was already true of the first input on the first tap. With the new check, one tap puts the length message on the first input and 请再次输入登录密码 on the second, and the focus goes to the first.

I want the message to live on the input, and the platform already has that: EditText inherits setError, which marks the input and opens the text next to it while it has the focus. That needs no layout change and no new view. Adding a label under each input would also work, but it means touching the layout and its binding for something the widget does itself. Keeping the toast next to the inline message would say everything twice, so the local checks stop using it. The toast for an answer from the server is a different matter, because it belongs to neither input, and I leave it alone.

The checks then split naturally. Emptiness and length concern one input by itself, so one small method, findInputError, can serve both, with the empty message passed in because that is the only part that differs. Equality concerns the pair, so it belongs in checkInputs, where both values are at hand. I put the mismatch message on the second input, since that is the one the user types as a repetition.

The mismatch should only be reported when both inputs pass on their own. With "abc12" and "abc123", today's code stops at the length rule and never reaches the comparison. The new code gives the length message to the first input and nothing to the second, which is the more useful answer: the second input is fine in itself, and it would be odd to complain about it while the first has to change anyway. The comparison takes its turn once the first input is long enough.

Inline messages bring a duty that toasts do not have: they stay, so they can go stale. The platform drops a message when the text of its own input changes through typing, but it knows nothing about the pair. With "abc123" and "abc124", the mismatch message sits on the second input. If the user decides the first one was the typo and changes it to "abc124", the inputs now agree, yet the second would still be marked. So a TextWatcher on both inputs has to run the check for the pair again after each change.

That watcher must not nag. Someone typing the first character of a password should not be told at once that it is too short. I therefore keep a liveCheck flag that starts false, becomes true when a tap finds a problem and becomes false again when a tap finds none. Before the first tap the watcher does nothing. After a failed tap it refreshes both messages with every change, so a message moves from empty to too short to none as the user types.

The refresh has to call setError every time, even when the text of the message is the same as before. Because the platform drops a message on a typed change unless it is set again during that change, skipping the call for an unchanged message would make it vanish while the input is still wrong. Setting an error does not alter the text, so calling it from afterTextChanged does not trigger the watcher again.

Focus only moves on a tap, never from the watcher, otherwise correcting the second input could throw the cursor back to the first. The handler picks the first input if it carries an error and the second otherwise. The other input still keeps its mark, and its text opens once the user moves there.

Trimming now has two readers, the check and the submission, and they must agree. I put it in getInput and use it for both, so spaces at either end still count neither toward the length nor toward the match, and the presenter still receives trimmed values. For instance " abc123" and "abc123" pass today and keep passing, and both go out as "abc123".

Nothing changes for the rest of the program. The settings screen only launches this class, and the view binding only assigns the public fields and forwards the click to onClick, all of which keep their names and types. The binding also sets the two inputs to null when it is released; a text change after that point is improbable, so I do not unhook the watcher. If the activity is recreated, the flag starts false again. The platform probably restores a marked input with its message, in which case the next tap brings everything up to date. The comment at the top of the class describes the local check, so it has to mention the new behaviour.

A test should pin down the pairs rather than the widgets: both empty gives both empty messages; "abc12" with nothing gives length and empty; "abc12" with "abc123" marks only the first; "abc123" with "abc124" marks only the second; two equal values of exactly six characters leave no message and reach the presenter. It should also check that typing before any tap shows nothing, and that after a mismatch, correcting the first input clears the mark on the second without another tap.

@@ -1,13 +1,17 @@
 /*
  * Screen for setting a password. initDo creates the loading dialog and the presenter, then shows
- * the account's mobile number masked. onClick checks both inputs locally, then shows the dialog
+ * the account's mobile number masked. onClick checks both inputs locally and puts each problem on
+ * the input it belongs to; after a failed check the messages follow the typing. Once both inputs
+ * are in order, onClick shows the dialog
  * and asks the presenter to set the password. The presenter answers through onSuccess, which logs
  * out through LoginApi, or onError, which shows the message; both dismiss the dialog first.
  * onDestroy detaches the presenter.
  */
 package cn.velnodex.touliao.module.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,24 @@
      */
     public LoadingDialog loadingDialog;
     public SetPasswordPresenter presenter;
+    /**
+     * True from a tap that finds a wrong input until a tap that finds none.
+     */
+    private boolean liveCheck;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveCheck) checkInputs();
+        }
+    };
 
 
     @Override
@@ -64,6 +86,8 @@
         // The activity is passed in as the view, so results come back through onSuccess and
         // onError.
         presenter = new SetPasswordPresenter(this);
+        set_password.addTextChangedListener(inputWatcher);
+        set_qr_password.addTextChangedListener(inputWatcher);
         LoginInfo loginInfo = UserManager.getLoginInfo();
         if (!TextUtils.isEmpty(loginInfo.realmGet$mobile())) {
             // Keeps the first three characters and everything from index 7 on. For example,
@@ -80,34 +104,36 @@
         super.onClick(view);
         final int id = view.getId();
         if (id == R.id.set_btn_qr) {
-            // Both inputs are trimmed, so spaces at either end count neither toward the length nor
-            // toward the match.
-            String password = set_password.getText().toString().trim();
-            String qr_password = set_qr_password.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show("请设置登录密码");
+            liveCheck = !checkInputs();
+            if (liveCheck) {
+                // The text of a message opens only at the input that has the focus.
+                (set_password.getError() != null ? set_password : set_qr_password).requestFocus();
                 return;
             }
-            if (TextUtils.isEmpty(qr_password)) {
-                ToastUtils.show("请再次输入登录密码");
-                return;
-            }
-            // A length under 6 on either input stops here. For example, "abc12" is rejected even
-            // when both inputs match.
-            if (password.length() < 6 || qr_password.length() < 6) {
-                ToastUtils.show(R.string.input_correct_password_please);
-                return;
-            }
-            // The checks run in this order, so only the first rule that fails is shown to the
-            // user.
-            if (!password.equals(qr_password)) {
-                ToastUtils.show("两次密码输入不一致");
-                return;
-            }
+            String password = getInput(set_password);
+            String qr_password = getInput(set_qr_password);
             loadingDialog.show();
             // Both values are sent, although they are known to be equal by this point.
             presenter.setPassword(password, qr_password);
         }
+    }
+
+    /**
+     * Puts the current message, or none, on each input. Returns true when both are in order.
+     */
+    private boolean checkInputs() {
+        String password = getInput(set_password);
+        String qr_password = getInput(set_qr_password);
+        String passwordError = findInputError(password, "请设置登录密码");
+        String qrPasswordError = findInputError(qr_password, "请再次输入登录密码");
+        // A difference is named only when each input is in order by itself.
+        if (passwordError == null && qrPasswordError == null && !password.equals(qr_password)) {
+            qrPasswordError = "两次密码输入不一致";
+        }
+        // Set even when unchanged, because typing drops a message that is not set again.
+        set_password.setError(passwordError);
+        set_qr_password.setError(qrPasswordError);
+        return passwordError == null && qrPasswordError == null;
     }
 
     @Override
@@ -130,4 +156,16 @@
         // the presenter.
         if (presenter != null) presenter.detachView();
     }
+
+    // Trimmed, so spaces at either end count neither toward the length nor toward the match.
+    private String getInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Returns the message for one input by itself, or null when it is in order. For example,
+    // "abc12" is rejected even when both inputs match.
+    private String findInputError(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) return emptyMessage;
+        return value.length() < 6 ? getString(R.string.input_correct_password_please) : null;
+    }
 }
